The colour picker item stores an icon size (40 dp by default), but changing it has no effect on screen. The image view is checked at construction and then discarded, so a caller that wants a larger or smaller swatch has no way to get one. Setting the icon size should resize the item's image to that many density-independent pixels.

Today the constructor inflates the layout, looks up the ShapeableImageView by R.id.image_view and throws a NullPointerException if it is missing. Otherwise it drops the reference. The iconSizeDp field starts at 40.0F, and setIconSizeDp only assigns the field. The class comment says so openly: the accessors change no view state. The result is a public option that looks like a size setting but does nothing. The only thing a caller can read back is the number it wrote.

To fix this, the view needs to keep the image view it already looks up, and the setter needs to push the size into that view's layout params. I keep the existing null check and its message exactly as they are, and store the reference right after the check, in a private final field. The conversion from dp uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. TypedValue is already imported for the theme lookup. I set width and height to the same rounded pixel value and hand the params back through setLayoutParams, which requests a new layout. A custom onMeasure could also scale the child, but changing the child's layout params is simpler and respects whatever gravity or margins the layout gives it.

I deliberately do not apply the 40 dp default in the constructor. The inflated layout has its own dimensions for the image. Forcing 40 dp on every item would change how existing lists look, even though no caller asked for it. So the layout's size stays until setIconSizeDp is called. The getter still returns 40 in that state, which matches today's behaviour, and I update the comments to say this. The click listener accessors stay untouched. The view model goes on copying the listener with setClickListener and getClickListener, so those paths behave exactly as before.

There are two edge cases. Layout params may in principle be null. When the view is inflated with this as root they are generated by the CardView, but I return early on null rather than crash. Negative sizes matter more, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. A negative dp value must not slip into those meanings, so I clamp the pixel size at zero with Math.max.

Some examples: on a density of 2.0, setIconSizeDp(48f) now gives a 96 by 96 pixel image, where today the image keeps its layout size. At density 3.0, 40 dp gives 120 pixels. setIconSizeDp(-5f) stores -5 and gives a 0 by 0 image, instead of collapsing into WRAP_CONTENT or MATCH_PARENT. A test should check that after setIconSizeDp the image view's layout params hold the rounded pixel width and height for a known density. It should also check that a fresh view still has the layout's original params and that getIconSizeDp returns the stored value.

@@ -1,8 +1,9 @@
 /*
- * Card-shaped entry for the colour picker. It inflates its layout into itself, checks that the
- * image view exists, and styles the card with the default elevation, a corner radius and the
- * theme's touch ripple as foreground. The icon size (default 40 dp) and the click listener are
- * stored fields whose accessors change no view state here.
+ * Card-shaped entry for the colour picker. It inflates its layout into itself, keeps the image
+ * view, and styles the card with the default elevation, a corner radius and the theme's touch
+ * ripple as foreground. The click listener is a stored field whose accessors change no view state
+ * here. The icon size (default 40 dp) is stored too; setting it resizes the image view, and until
+ * then the image keeps the size from the layout.
  */
 package ixvelio.app.magiccut.customview;
 
@@ -26,12 +27,13 @@
         int id;
         id = R.id.image_view;
         ShapeableImageView imageView = (ShapeableImageView) ViewHelpers.findChildViewById(id, this);
-        // The image view is only checked for presence and not kept. If it is missing, construction
-        // fails with its resource name in the message.
+        // The image view is kept so that the icon size can be applied to it later. If it is
+        // missing, construction fails with its resource name in the message.
         if (imageView == null) {
             String resourceName = getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        this.imageView = imageView;
         android.util.TypedValue typedValue;
 		setCardElevation((float) getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
 		setRadius((float) getResources().getDimensionPixelSize(R.dimen.margin_3));
@@ -50,6 +52,7 @@
      */
     public float iconSizeDp = 40.0F;
     public android.view.View.OnClickListener clickListener;
+    private final ShapeableImageView imageView;
 
     public final android.view.View.OnClickListener getClickListener() {
         return this.clickListener;
@@ -65,6 +68,23 @@
 
     public final void setIconSizeDp(final float iconSizeDp) {
         this.iconSizeDp = iconSizeDp;
+        applyIconSize();
+    }
+
+    /**
+     * Resizes the image view to iconSizeDp. Negative sizes are clamped to zero so they never turn
+     * into the special MATCH_PARENT or WRAP_CONTENT values.
+     */
+    private void applyIconSize() {
+        final android.view.ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        final int sizePx = Math.max(0, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, this.iconSizeDp, getResources().getDisplayMetrics())));
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        this.imageView.setLayoutParams(layoutParams);
     }
 
 }
